The bind screen does nothing to stop a second submission. The bind button stays tappable while a request is in flight, so two quick taps send two bind requests and may store the returned user twice. The button also looks ready while the name or password is still empty, and the password keyboard's done key does nothing. The button should be tappable only when both fields hold something and no bind is running. It should show that a bind is in progress and become usable again after a failure. Pressing done on the password field should submit the same way.

Today `init` looks up the three views and attaches two anonymous clicks. One closes the screen and the other calls `bind()`. Nothing ever touches the bind button's state, and the code does not even keep a reference to it. `bind()` checks the trimmed name and the raw password, builds the map and enqueues `bindThirdAccount`. Then it returns straight away. The callback arrives later, and during that gap the button is exactly as tappable as before.

The cause is plain. The only gate between a tap and a new request is the empty-field check, and a second tap with the same filled fields passes it. Take name "bob" and password "pw" with two quick taps. Today that gives two enqueued calls. If both succeed, `onSuc` runs twice. `UserSessionUtil.saveUser`, both `AccountUtil.saveUserData` calls and `saveLoginType` each run twice. `LoginActivity.getImAccount` is asked twice, and `finish()` is called twice. If the first one fails and the second succeeds, the user sees a warning flash and then the screen closes. That is confusing at best. The tie between a third-party login and an account is server state, so sending it twice is not harmless.

I want the button's enabled state to carry two facts: whether both fields hold something, and whether a bind is running. To do that I keep the button in a field, `btnBind`, typed as `TextView`. The id is named like a button and is probably a `Button`, and that is a `TextView`, so both `setEnabled` and `setText` are available without assuming more. I also keep the label the layout gave it, so I can put it back after the in-flight text. A private `binding` flag records whether a request is outstanding.

One small `updateBindButton` method decides the enabled state. It uses the same condition as the check in `bind()`: the trimmed name is not empty, the raw password is not empty, and `binding` is false. Using the identical condition matters. If the two disagreed, a whitespace-only name would light the button and then get refused with a warning, or a valid input would be locked out. One `TextWatcher` shared by both fields calls it in `afterTextChanged`, and `init` calls it once at the end so the starting state is right. A second method, `setBinding`, flips the flag, swaps the label between "绑定中..." and the saved one, and re-runs `updateBindButton`. Edits made while a request is out therefore cannot re-enable the button early.

I also considered disabling the two `EditText`s during the request. The map has already been built from their values, though, so editing them changes nothing that was sent. Locking the button is enough. Leaving the fields alone also keeps the keyboard and focus where the user left them after a failure.

Where the state resets matters. `ResponseCallback` has an `onAfter`, and it is probably called after every outcome, but I have not checked that it runs on each path. If it were skipped once, the button would stay dead with no way back except leaving the screen. So I reset explicitly in `onOtherRet` and `onFail`, just before each shows its warning, and leave `onAfter` empty as it is. On success the screen closes right after storing the user, so the button stays disabled there. That is what we want, since a tap between `getImAccount` and `finish()` would be the same double bind again. `setBinding(true)` goes directly before the enqueue, after the map is complete. Any early return above it can then never leave the flag set.

At the top of `bind()` I add a guard that returns when `binding` is already true. The disabled button already blocks the normal path, but this also covers a click that is delivered before the disabled state takes effect. It covers the keyboard path too. The empty-field check stays as it is, warning text included, as a backstop. From the button it is no longer reachable, because the same condition now disables the button. So a name of three spaces with password "x" no longer shows "请输入用户名和密码". The button simply stays greyed out. That is the one user-visible text that stops appearing, and the task asks for exactly this readiness behaviour.

For the done key, I attach an editor action listener to the password field. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. For done, it calls `bind()` only when `btnBind.isEnabled()`, and it consumes the event either way, so the keyboard does not do something else instead. Whether the keyboard actually offers done depends on the layout's input options for that field. That is probably the default for a single-line password field, but it still has to be checked. Checking `isEnabled()` rather than duplicating the condition keeps the keyboard and the button from ever disagreeing.

The request itself stays exactly as before. It uses the same keys, the same Base64 with `DEFAULT`, the same `encode` of 1 and the same null for missing extras, and `onSuc` keeps its order of saves. The two places that open this activity only build an intent for it, and none of that changes. The header comment says `init` only looks up views and wires the two clicks, and that stops being true. I rewrite it to describe the watcher, the done key, the in-flight marking and the button becoming usable again after a failure.

Consider a network failure with "bob"/"pw". Today the warning shows "网络错误" and the button was never disabled. With the change, the button reads "绑定中..." and is disabled while the request runs. `onFail` restores the original label and enables it again, because both fields are still filled, and then shows the same warning. Now consider clearing the password after that. The watcher disables the button again, and pressing done on the now-empty password field does nothing but is consumed.

A test should cover four things. The button starts disabled on an empty form and is enabled once a non-blank name and any password are typed. A whitespace-only name keeps it disabled. After one tap, a second tap enqueues nothing more. An `onOtherRet` or `onFail` brings the label back and re-enables the button when the fields are still filled.

@@ -1,16 +1,22 @@
 /*
  * Collects a user name and password, sends them to the bind endpoint together with the third-party
  * type, open id and union id taken from the launching intent, and on success stores the returned
- * user through several session and account helpers before closing. init only looks up views and
- * wires the close and bind clicks. bind does the input check, builds the request map and enqueues
- * the call. Its callback runs after bind has returned and shows any non-success result or network
- * failure in the warning view, leaving the screen open.
+ * user through several session and account helpers before closing. init looks up views, wires the
+ * close and bind clicks and the password field's done key, and keeps the bind button enabled only
+ * while both fields hold text and no bind is in flight. bind does the input check, builds the
+ * request map, marks the bind as in flight and enqueues the call. Its callback runs after bind has
+ * returned and shows any non-success result or network failure in the warning view, leaving the
+ * screen open with the button usable again.
  */
 package com.pelmevex.app56599.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevex.app56599.R;
 import com.pelmevex.app56599.activity.LoginActivity;
@@ -37,6 +43,11 @@
     EditText etUsername;
     EditText etPassword;
     WarningView warningView;
+    TextView btnBind;
+    // The label the layout gives the bind button, put back once a bind is no longer in flight.
+    private CharSequence bindLabel;
+    // True from enqueueing the bind until its failure callbacks; success closes the screen instead.
+    private boolean binding;
 
     @Override
     public void setAppTheme() {
@@ -49,7 +60,39 @@
         etPassword = findViewById(R.id.et_password);
         warningView = findViewById(R.id.warningview);
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_bind).setOnClickListener(v -> bind());
+        btnBind = findViewById(R.id.btn_bind);
+        bindLabel = btnBind.getText();
+        btnBind.setOnClickListener(v -> bind());
+        // Re-evaluate the button whenever either field changes, so it is only tappable once both
+        // hold something worth sending.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // The keyboard's done key on the password field submits like the button, but only when
+        // the button itself would accept a tap.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnBind.isEnabled()) {
+                bind();
+            }
+            return true;
+        });
+        updateBindButton();
     }
 
     /**
@@ -57,6 +100,10 @@
      * around the password are kept; either one empty stops here before any request.
      */
     private void bind() {
+        // A request is already on its way; a second tap would enqueue a second bind.
+        if (binding) {
+            return;
+        }
         String name = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (name.isEmpty() || password.isEmpty()) {
@@ -77,6 +124,7 @@
         map.put("thirdPartyType", type);
         map.put("openId", openId);
         map.put("unionId", unionId);
+        setBinding(true);
         HttpManager.getInstance().create(LoginApi.class).bindThirdAccount(map).enqueue(new ResponseCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> response) {
@@ -94,11 +142,13 @@
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> response, int ret) {
                 // Any ret other than success shows the server's own text for it.
+                setBinding(false);
                 warningView.showWarning(response.getText());
             }
 
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int httpCode) {
+                setBinding(false);
                 warningView.showWarning("网络错误");
             }
 
@@ -107,4 +157,24 @@
             }
         });
     }
+
+    /**
+     * Marks a bind as in flight or finished, swapping the button label and re-checking whether the
+     * button may be tapped.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btnBind.setText(inFlight ? "绑定中..." : bindLabel);
+        updateBindButton();
+    }
+
+    /**
+     * Uses the same test as bind: a trimmed name and an untrimmed password, both non-empty, and no
+     * bind currently in flight.
+     */
+    private void updateBindButton() {
+        boolean filled = !etUsername.getText().toString().trim().isEmpty()
+                && !etPassword.getText().toString().isEmpty();
+        btnBind.setEnabled(filled && !binding);
+    }
 }
